ShapeTextView puts up the shape described by its attributes only during construction, and only when no other background is set. Once a screen swaps in another background, or the layout supplies android:background, the view offers no way to show that shape. Callers should be able to bring it up on request at any time and learn whether there was a shape to show. Initial backgrounds must stay as they are.

The constructor builds the helper from the attributes and then makes a single decision: if getBackground() is null and helper.getBackgroundDrawable() is not, that drawable becomes the background. That is a sensible default, but it is also the only moment these lines hand the shape to the view. A screen that highlights a label with a plain colour and later wants the styled look back has to have saved the earlier background itself. If the layout sets android:background, even that fails, because the shape never gets installed and there is nothing to save.

I want a public method, restoreShapeBackground(), that installs the helper's drawable whatever the current background is and returns whether there was one. The constructor keeps its getBackground() == null test and calls the same method, so the null check on the drawable lives in one place. The alternative of relaxing the constructor's condition would override backgrounds that layouts supply on purpose, which is not wanted. Exposing the helper would also work, but it would hand callers far more than this one action. I make the method final because the constructor calls it, and a subclass override would run before that subclass is initialised.

Take a view whose attributes yield a shape and which has no android:background. Construction installs the shape now and still does afterwards. If the caller then runs setBackgroundColor(Color.RED), the shape is gone and the present code gives no call to recover it; with the new method, restoreShapeBackground() puts it back and returns true. Take a second view whose helper returns null for the drawable and whose background is red: the method returns false and the red stays. Handing that null to setBackground would instead wipe the background, so the check has to come first.

The layer type needs no extra work. The constructor tests helper.isDashed() without looking at which background won, so a dashed shape that starts out hidden behind android:background already has its software layer when it is brought up later. The comment there says nothing else in the class changes the layer type, and that remains true; a caller who has switched the layer since then keeps that choice. Padding deserves a word in the documentation: the platform's setBackground takes padding from a drawable that reports some, but does not undo what an earlier background applied. Guessing at the right padding would be worse than leaving it to the caller.

A test should pin down four cases: a shape with no other background is installed at construction; a supplied background survives construction; the method replaces that supplied background and returns true; and without a shape it returns false and leaves the background untouched. Calling it twice in a row should also be harmless. The helper probably returns the same drawable each time, in which case the platform ignores the second call, but that still has to be checked in the helper.

@@ -48,14 +48,34 @@
         helper = new BackgroundHelper(context, attrs, defStyleAttr);
         // Keeps a background from android:background or the style, with the helper's drawable only
         // as a fallback.
-        if (getBackground() == null && helper.getBackgroundDrawable() != null) {
-            setBackground(helper.getBackgroundDrawable());
+        if (getBackground() == null) {
+            restoreShapeBackground();
         }
         probeLabel(0.41741092852848893d, -22768401, false, 0.8663337327717988d);
         // The layer type is decided once here, and nothing else in this class changes it.
         if (helper.isDashed()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Shows the shape described by this view's attributes, replacing whatever background is set
+     * now. Use it to return to the shape after another background was shown, or to switch to it
+     * when the layout supplied its own background.
+     *
+     * <p>Padding that an earlier background applied to the view is not undone here. The layer type
+     * is left alone as well.
+     *
+     * @return true if the shape is now the background, false if the attributes describe no shape,
+     *         in which case the current background stays
+     */
+    public final boolean restoreShapeBackground() {
+        // Passing null on to setBackground would remove the current background.
+        if (helper.getBackgroundDrawable() == null) {
+            return false;
+        }
+        setBackground(helper.getBackgroundDrawable());
+        return true;
     }
 
     public static long probeRange(long probeStart, long probeEnd) {
